The web view hook treats every URL the same way. Blank placeholder pages such as "about:blank", inline "data:" documents, or other internal loads get the bridge script injected and, once they reach 100 percent, are reported as page changes. This produces PageEvents for pages the user never really sees. It also moves the remembered H5 address onto a placeholder, so going back to the real page is reported again. Host apps need a way to register URL prefixes whose loads are neither injected nor reported. They should be able to set this when wrapping the client or change it later.

Today `onProgressChanged` makes two decisions from the progress value, the current URL and its stored state. As soon as progress reaches 1 and `curUrl` is non-null, it injects the bridge script unless `jsInjected` is already set. At exactly 100, it reports a page change. With a non-empty `AppConfig.deviceTag`, that needs a non-empty URL different from `lastUrl`. With an empty `deviceTag`, any load reaching 100 reports, whatever the URL. Nothing looks at what kind of URL it is. A placeholder load is therefore indistinguishable from a real page.

Take two examples. In the first, `deviceTag` is empty, no prefix is registered, and the view loads "about:blank". At progress 1 the bridge script is injected into the blank page. At 100 the isAct branch fires: `jsInjected` is cleared, `pageFinished` set, `lastUrl` becomes "about:blank", and `onPageChanged` runs. Past its early returns, that posts a PageEvent towards "about:blank" (directly or via the activity-monitor callback) and sets `deviceTag` to "about:blank". From then on the view counts as H5 because of a page that was never content.

In the second example, `deviceTag` and `lastUrl` are both page A, and the view briefly loads "about:blank" before going back to page A. At 100 on the blank page, the URL differs from `lastUrl`, so a change is reported and `lastUrl` becomes "about:blank". Returning to page A then differs again and reports a second change. That gives two spurious events, where the intended result is none.

What I want is a list of URL prefixes registered by the host. A load whose URL starts with one of them should get neither the bridge script nor a page-change report. A prefix fits the real cases: "about:blank", "data:", "javascript:", or an internal path on the host's own site. Matching should be case-insensitive, because schemes are, and it should work from the start of the URL. I use `regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library rather than lower-casing both strings, which avoids locale issues and extra allocation.

The code suggests a few other places to put this, and I reject them. I could make `onPageChanged` return early for ignored URLs, just like its existing empty-URL return. But by then `onProgressChanged` has already set `lastUrl` and `pageFinished`. `pageFinished` is only cleared at the end of `onPageChanged`, so an early return there would block all later reports. The second example would also still lose page A as `lastUrl`. The check has to sit in `onProgressChanged`, before any state is touched. Filtering inside `run()` or `readBridgeJs` is also wrong, because those only deal with fetching the script and know nothing about reporting.

In `onProgressChanged` I compute `ignored` once from `curUrl` at the top. The injection condition gains `!ignored`. The reporting block becomes an `if (ignored) … else if (<existing condition>)`, with the existing condition left exactly as it is. In the ignored branch, at progress 100, I only clear `jsInjected`. The load is over, and if the script was injected earlier in it (a redirect from a real URL onto an ignored one), the next load should be free to inject again. I leave `lastUrl`, `pageFinished` and `deviceTag` alone, so they keep describing the last real page.

With the new lines and "about:blank" registered, the first example gives no injection at progress 1. At 100, `jsInjected` is cleared (it was already false), no PageEvent is posted, and `deviceTag` stays empty. In the second example, the blank load reports nothing and `lastUrl` stays page A. When page A comes back with a non-empty `deviceTag`, `curUrl.equals(lastUrl)` holds, so nothing is reported either. The behaviour for unregistered URLs is unchanged, since `ignored` is false and the old condition runs as before.

The helper `isIgnoredUrl` returns false for a null or empty URL. That matters because the existing code deliberately handles those cases. Injection already needs a non-null URL. The isAct reporting branch reports even without a URL, and `onPageChanged` then returns early. I don't want a registration to change any of that. With an empty list, `isIgnoredUrl` is always false, so a client built with the two-argument constructor behaves exactly as today.

For configuration, I add a three-argument constructor taking a `List<String>` of prefixes. It chains to the existing constructor and feeds each entry through the same add method, so null and empty entries are skipped consistently. I also add public methods to add, remove, clear and read a copy of the prefixes. Adding returns false for null, empty, or an already registered prefix (compared case-insensitively), so duplicates cannot pile up. Removal matches case-insensitively for the same reason. The getter returns a fresh `ArrayList` so callers cannot change the live list. The existing two-argument constructor and `getWebView` keep their signatures, so current callers are unaffected.

Chrome client callbacks run on the UI thread, but a host may register prefixes from wherever it configures the SDK. The list is a private final `ArrayList`, and every access, including the loop in `isIgnoredUrl`, synchronizes on the list itself. That is cheap, since the list is tiny and the check runs once per progress callback. It also avoids a concurrent-modification failure inside `onProgressChanged`, which would otherwise break the delegate call that follows.

Beyond the code paths, I need two new imports, `java.util.ArrayList` and `java.util.List`. The file header sentence gains a line saying that ignored prefixes get neither script nor report. The comment above the injection condition must now mention the ignored URL. The comment above the reporting condition currently says an empty `deviceTag` reports "whatever the URL", which becomes false, so it is reworded to name the exception. The "From 80 to 99 this block only logs" comment stays true, since the ignored branch acts only at 100.

One edge case to note is prefix overlap. If both "about:" and "about:blank" are registered, either matches and the result is the same, so order does not matter. Another is a prefix longer than the URL: `regionMatches` simply returns false. A third is a host that registers a scheme prefix like "http". It would silence everything, which is the host's explicit choice and not something to guess around.

A test should pin down the following. With no prefixes, a URL reaching 100 under an empty `deviceTag` still calls through to the page-change path. With "about:blank" registered, progress 1 on that URL does not call `loadUrl` with the injected script, and progress 100 posts no event and leaves `deviceTag` untouched. A mixed-case URL such as "ABOUT:BLANK" is caught by the lowercase prefix. After a blank interlude, returning to the previous page under a non-empty `deviceTag` reports nothing. The add method should reject a case-variant duplicate, `getIgnoredUrlPrefixes` should return an independent copy, and the delegate's `onProgressChanged` should still receive every progress value for ignored loads.

@@ -5,7 +5,8 @@
  * onPageChanged then posts a PageEvent (immediately, after 50 ms, or from an activity-monitor
  * callback) and, 1000 ms later, pushes app options into the page through sendAppOptions. The
  * jsInjected, pageFinished and lastUrl fields carry state between progress calls, while the shared
- * AppConfig.deviceTag decides whether the previous screen counts as native or H5.
+ * AppConfig.deviceTag decides whether the previous screen counts as native or H5. Loads whose URL
+ * starts with a registered ignored prefix get neither the bridge script nor a page-change report.
  */
 package com.prilania.cysdk.collection;
 
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,12 @@
      * be null.
      */
     private WebChromeClient delegateClient;
+    /**
+     * URL prefixes, such as "about:blank" or "data:", whose loads get neither the bridge script
+     * nor a page-change report. Matched case-insensitively from the start of the URL. Guarded by
+     * its own monitor because it may be changed off the UI thread.
+     */
+    private final List<String> ignoredUrlPrefixes = new ArrayList<>();
 
     /**
      * Wraps the web view's own chrome client.
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Wraps the web view's own chrome client and starts with the given ignored URL prefixes.
+     * Null or empty entries in the list are skipped.
+     */
+    public JsInjectChromeClient(View webView, WebChromeClient delegateClient, List<String> ignoredPrefixes) {
+        this(webView, delegateClient);
+        if (ignoredPrefixes != null) {
+            for (String prefix : ignoredPrefixes) {
+                addIgnoredUrlPrefix(prefix);
+            }
+        }
+    }
+
+    /**
      * Downloaded bridge script inside the SDK storage directory; readBridgeJs falls back to the
      * bundled asset when this file cannot be read.
      */
@@ -107,6 +129,63 @@
     public WeakReference<View> getWebView(){
         return webViewRef;
     };
+
+    /**
+     * Registers a URL prefix whose loads are neither injected nor reported as page changes.
+     * Null, empty and already registered prefixes (compared ignoring case) are not added.
+     * Returns whether the prefix was added.
+     */
+    public boolean addIgnoredUrlPrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (ignoredUrlPrefixes) {
+            for (String existing : ignoredUrlPrefixes) {
+                if (existing.equalsIgnoreCase(prefix)) {
+                    return false;
+                }
+            }
+            ignoredUrlPrefixes.add(prefix);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a prefix added earlier, matching it ignoring case. Returns whether one was
+     * removed.
+     */
+    public boolean removeIgnoredUrlPrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (ignoredUrlPrefixes) {
+            for (int i = 0; i < ignoredUrlPrefixes.size(); i++) {
+                if (ignoredUrlPrefixes.get(i).equalsIgnoreCase(prefix)) {
+                    ignoredUrlPrefixes.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every registered prefix, so all loads are injected and reported again.
+     */
+    public void clearIgnoredUrlPrefixes() {
+        synchronized (ignoredUrlPrefixes) {
+            ignoredUrlPrefixes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered prefixes in the order they were added.
+     */
+    public List<String> getIgnoredUrlPrefixes() {
+        synchronized (ignoredUrlPrefixes) {
+            return new ArrayList<>(ignoredUrlPrefixes);
+        }
+    }
 
     @Override
     public void onCloseWindow(WebView window) {
@@ -187,9 +266,11 @@
         // new progress value.
         view.removeCallbacks(this);
         final String curUrl = view.getUrl();
-        // Injects as soon as the load reports any progress and has a URL; jsInjected stops repeats
-        // on later progress steps of the same load.
-        if (newProgress >= 1 && !jsInjected && curUrl != null) {
+        // Loads of a URL matching an ignored prefix skip both injection and reporting.
+        final boolean ignored = isIgnoredUrl(curUrl);
+        // Injects as soon as the load reports any progress and has a URL that is not ignored;
+        // jsInjected stops repeats on later progress steps of the same load.
+        if (newProgress >= 1 && !jsInjected && curUrl != null && !ignored) {
             jsInjected = true;
             injectJs(view);
         }
@@ -202,9 +283,16 @@
 
             // With a non-empty deviceTag, a report needs a non-empty URL that differs from
             // lastUrl: lastUrl page A with curUrl page A at 100 reports nothing, while page B
-            // reports. With an empty deviceTag, any load reaching 100 reports, whatever the URL.
+            // reports. With an empty deviceTag, any load reaching 100 reports, whatever the URL,
+            // unless the URL matches an ignored prefix.
             // pageFinished blocks a second report until onPageChanged clears it.
-            if ((!isAct && newProgress == 100 && !StringUtils.isEmpty(curUrl) && !curUrl.equals(lastUrl) && !pageFinished) || (isAct && newProgress == 100 && !pageFinished)) {
+            if (ignored) {
+                // An ignored load never reports. At 100 the load is over, so jsInjected is cleared
+                // to let the next load inject, while lastUrl keeps the last reported page.
+                if (newProgress == 100) {
+                    jsInjected = false;
+                }
+            } else if ((!isAct && newProgress == 100 && !StringUtils.isEmpty(curUrl) && !curUrl.equals(lastUrl) && !pageFinished) || (isAct && newProgress == 100 && !pageFinished)) {
                 // Clearing jsInjected lets the next load inject the bridge script again.
                 jsInjected = false;
                 pageFinished = true;
@@ -476,6 +564,24 @@
         pageFinished = false;
     }
 
+    /**
+     * Whether the URL starts with one of the registered ignored prefixes, ignoring case. A null or
+     * empty URL is never ignored, so the existing handling of such loads stays as it is.
+     */
+    private boolean isIgnoredUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (ignoredUrlPrefixes) {
+            for (String prefix : ignoredUrlPrefixes) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void injectJs(WebView view) {
         String js = readBridgeJs(view.getContext());
         // Joins a setup function that pushes appId, env and platform onto window._ejs, the bridge
